Deleting a colour-print item always sends the pager back to the first item, even when the user deleted something on a later page. It would be expected to stay where they were, showing the item that slides into that place, or the new last item if the last one was deleted. A fresh load of the current items should still start at the first page.

Today both the 205 branch (items loaded) and the 206 branch (item deleted) of onSuccess call loadCurBeans with only the item list. For any non-empty list, loadCurBeans builds a fresh MyPagerAdapter, attaches it, calls viewPager.setCurrentItem(0) and sets currentPage to 0. That is right for a first load. After a delete, though, the user is probably looking at the item they just removed, on some page other than the first. Rebuilding the pager throws that position away. Take [A, B, C] with C on screen ("3/3"): deleting C leaves [A, B], and the pager shows A as "1/2" instead of B as "2/2".

The fix is to let the caller say which page loadCurBeans should land on. The method clamps that index to the new list, so it moves to min(max(page, 0), size - 1) and stores the same value in currentPage. The 205 branch passes 0, so fresh loads behave exactly as they do now. The 206 branch passes currentPage, which still holds the page the user was on when the delete went out. Deleting B from [A, B, C] while on page 1 then gives [A, C], and the pager stays on index 1 showing C as "2/2". Deleting C at page 2 clamps to index 1, showing B as "2/2".

I could have had loadCurBeans keep currentPage on every call and not take a parameter at all. That would also change the 205 path, which runs from onResume for open users and after the 201 chain, so returning to the screen would no longer start at the first item. Passing the page makes only the delete path change.

I use setCurrentItem(target, false) so the rebuilt pager jumps straight to the target page and does not scroll across from 0. onPageSelected may or may not fire for that jump, so I assign currentPage directly as well. updateCursorText runs afterwards as before and reads viewPager.getCurrentItem(), so the cursor text matches the shown page. In the empty branch I now also reset currentPage to 0, so an index pointing past the end does not linger after the last item is deleted. The reorder loop at the top of loadCurBeans still runs on the reloaded list. If the pinned "09"/"0" item already sits at index 0, as it probably does after the earlier load, removing and reinserting it at 0 leaves the order unchanged, so the clamped index still refers to the expected neighbour.

The comment on the currentPage field says it is reset to 0 whenever a new list is installed, which stops being true, so I reword it. I also reword the comments in loadCurBeans and the 206 branch. A test should load three items and swipe to the last. After a 206 success that removes it, the pager should sit at index 1 and the cursor should read "2/2". Deleting the only item should clear the cursor text and leave currentPage at 0. A 205 response should still land on index 0.

@@ -83,7 +83,8 @@
 		
 	}
 	/**
-	 * Index of the shown page, reset to 0 whenever loadCurBeans installs a new list.
+	 * Index of the shown page. loadCurBeans moves it to the page it is asked for, clamped to the
+	 * new list, and resets it to 0 when the list is empty.
 	 */
 	int currentPage = 0;
 	/**
@@ -207,7 +208,10 @@
 			notPrintButton.setVisibility(View.GONE);
 		}
 	}
-	private void loadCurBeans(List<CyCurBean> cyCurBeans) {
+	/**
+	 * Installs cyCurBeans in the pager and shows the page at index page, clamped to the list.
+	 */
+	private void loadCurBeans(List<CyCurBean> cyCurBeans, int page) {
 		if(cyCurBeans != null){
 			int size = cyCurBeans.size();
 			for(int i=0;i<size;i++){
@@ -221,18 +225,21 @@
 				}
 			}
 		}
-		// A non-empty list gets a fresh adapter and the pager jumps to page 0. Otherwise the
-		// pager's views and the current adapter's list are cleared so no stale pages remain.
+		// A non-empty list gets a fresh adapter and the pager moves to the requested page, kept
+		// within the list; e.g. page 2 of a list that shrank to two items shows index 1. Otherwise
+		// the pager's views and the current adapter's list are cleared so no stale pages remain.
 		if (cyCurBeans != null && cyCurBeans.size() > 0) {
+			int target = Math.min(Math.max(page, 0), cyCurBeans.size() - 1);
 			pagerAdapter = new MyPagerAdapter(this,cyCurBeans);
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+			viewPager.setCurrentItem(target, false);
+			currentPage = target;
 		} else {
 			viewPager.removeAllViews();
 			pagerAdapter.getPageViews().clear();
 			pagerAdapter.notifyDataSetChanged();
+			currentPage = 0;
 		}
 		updateCursorText();
 	}
@@ -281,7 +288,7 @@
 		case 205:
 			this.curResponse = (CurCyResponse)result;
 			if (curResponse.isSuccess()) {
-				loadCurBeans(curResponse.getItems());
+				loadCurBeans(curResponse.getItems(), 0);
 			} else {
 				CommonUtil.showToastInfo(curResponse.getErrorMsg(), MyCyActivity.this);
 			}
@@ -290,10 +297,10 @@
 			BaseCyResponse response1 = (BaseCyResponse) result;
 			if (response1.isSuccess()) {
 				// reqTypeStr carries the deleted item's identifier. The pager is rebuilt only when
-				// delCurBean reports a removal, and the message toast shows whether or not the
-				// delete succeeded.
+				// delCurBean reports a removal, staying on the current page (or the new last one),
+				// and the message toast shows whether or not the delete succeeded.
 				if (curResponse.delCurBean(request.reqTypeStr)) {
-					loadCurBeans(curResponse.getItems());
+					loadCurBeans(curResponse.getItems(), currentPage);
 				}
 			}
 			CommonUtil.showToastInfo(response1.getErrorMsg(), MyCyActivity.this);
